The technician list query selects its global support-rep UDF columns (twelve character, four numeric and four date fields) through twenty hand-written calls, each repeating the column name inside its GLOBAL_ alias. Nothing stops an alias drifting from its column, and another list view built on this controller cannot select a different set without copying the whole method. The set of global UDF columns should be declared once, its aliases derived by the same rule everywhere, and subclasses should be able to supply their own set. The default query must stay exactly as it is today.

Today `fetchAndCacheSelectQuery` starts from the department-scoped technician query, adds `Technician_Fields.*` and the `GLOBALSUPPORTREPUDF_ID` alias for `GlobalSupportRep_Fields.USERID`. It then adds twenty `GlobalSupportRep_Fields` columns one call at a time: `UDF_CHAR1` to `UDF_CHAR12`, `UDF_LONG1` to `UDF_LONG4` and `UDF_DATE1` to `UDF_DATE4`. Each alias is the column name with `GLOBAL_` in front, and the comment above the block says the transformer depends on exactly that rule. The rule is written out twenty times, the calls are even indented inconsistently, and a slip in any one alias, for example `GLOBAL_UDF_CHAR1` on the `UDF_CHAR10` column, would compile without complaint and quietly give the transformer the wrong field.

The fix I want is a single declaration of which global UDF types exist and how many of each there are, with the alias computed from the column name. Along with that I want an overridable hook that returns the column list, so a subclass can pick a different set without copying the whole method. I'll keep the types and counts as two parallel static arrays, `{"UDF_CHAR", "UDF_LONG", "UDF_DATE"}` and `{12, 4, 4}`, plus a `GLOBAL_ALIAS_PREFIX` constant of `"GLOBAL_"`. A protected `getGlobalUDFColumns()` builds the names from them in order, and the query method loops over that list to add each column with the prefixed alias.

I could instead put all twenty names in one static string array. That is shorter to read, but the counts would stay hidden inside a long literal, and adding a thirteenth character field would still mean typing the name by hand. Deriving names from type and count makes the shape of the schema visible, and the override hook gives subclasses the full freedom of an explicit list anyway. A method is better than a static field as the extension point because a subclass can compute its set and still call `super` to extend the default.

Order matters. The table columns and the transformer probably don't care about select order, but I don't want to risk any change. The loop visits types in declared order and numbers from 1 up to the count inclusive, so the default produces `UDF_CHAR1` … `UDF_CHAR12`, then `UDF_LONG1` … `UDF_LONG4`, then `UDF_DATE1` … `UDF_DATE4`. That is the same sequence the explicit calls produce now. The `USERID`/`GLOBALSUPPORTREPUDF_ID` column stays an explicit call ahead of the loop, because its alias does not follow the `GLOBAL_` rule, and the transformer treats it as a `Technician_Fields` lookup, as its comment explains.

Under the present lines the query ends up with twenty global aliases, `GLOBAL_UDF_CHAR1` through `GLOBAL_UDF_DATE4`. Under the new lines, with no override, the loop yields twenty names in the same order, and each gets `"GLOBAL_" + name`. That gives the same twenty aliases on the same columns, so `getModifiedQuery` receives an identical query. A subclass that overrides the hook to return only `UDF_CHAR1` and `UDF_LONG1` would get just `GLOBAL_UDF_CHAR1` and `GLOBAL_UDF_LONG1` after the `USERID` column. The department scoping, the `Technician_Fields.*` column and the returned modified query are all untouched.

There are a few edge cases. An override that returns an empty list simply adds no global UDF columns. Any table columns configured against those aliases would then have nothing to show, and that is the subclass's responsibility. Returning null would throw in the for-each loop, so the javadoc should say the method returns a list. Each call builds a fresh list, so a subclass that mutates the result doesn't affect later calls. The two arrays have to stay the same length, and keeping them next to each other with a comment is the cheapest way to make that obvious.

The changes go in four places. `java.util.List` and `java.util.ArrayList` need importing, since the file only imports the logging classes from `java.util` today. The constants sit beside the logger. The twenty calls become a three-line loop under the existing comment, which is still accurate because it describes the alias rule that the loop now implements. The hook goes between the query method and `getTitle`. I'm leaving the doubled `getSelectSQL` call, the header comment and the title alone; the header's "fixed set" of global columns is still true of the default.

A test should call `getGlobalUDFColumns()` on a plain instance and check that it returns exactly twenty names, `UDF_CHAR1` first, `UDF_CHAR12` twelfth and `UDF_DATE4` last. It should also confirm that the built query's select columns carry the aliases `GLOBAL_` plus each of those names against `GlobalSupportRep_Fields`. A second case with a small overriding subclass should show that only the overridden set is selected, and that the `GLOBALSUPPORTREPUDF_ID` column is still present.

@@ -16,6 +16,8 @@
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,14 @@
 public class TechnicianListViewController extends TableRetrieverAction {
 	
 	private static Logger logger = Logger.getLogger(TechnicianListViewController.class.getName());
+
+	// Prefix that TechnicianColumnTransformer strips from global aliases to get back the UDF_ name.
+	private static final String GLOBAL_ALIAS_PREFIX = "GLOBAL_";
+
+	// Global UDF column types and how many numbered columns each has; the two arrays must stay
+	// the same length.
+	private static final String[] GLOBAL_UDF_TYPES = {"UDF_CHAR", "UDF_LONG", "UDF_DATE"};
+	private static final int[] GLOBAL_UDF_COUNTS = {12, 4, 4};
 
 	
 	@Override
@@ -43,26 +53,9 @@
 		// Each global column gets a distinct GLOBAL_ alias. For example, UDF_CHAR1 becomes
 		// GLOBAL_UDF_CHAR1, and the transformer turns that back into UDF_CHAR1 for its
 		// GlobalSupportRep_Fields lookup.
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_CHAR1","GLOBAL_UDF_CHAR1"));
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_CHAR2","GLOBAL_UDF_CHAR2"));
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_CHAR3","GLOBAL_UDF_CHAR3"));
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_CHAR4","GLOBAL_UDF_CHAR4"));
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_CHAR5","GLOBAL_UDF_CHAR5"));
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_CHAR6","GLOBAL_UDF_CHAR6"));
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_CHAR7","GLOBAL_UDF_CHAR7"));
-	    sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_CHAR8","GLOBAL_UDF_CHAR8"));	
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_CHAR9","GLOBAL_UDF_CHAR9"));
-	    sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_CHAR10","GLOBAL_UDF_CHAR10"));
-	    sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_CHAR11","GLOBAL_UDF_CHAR11"));
-	    sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_CHAR12","GLOBAL_UDF_CHAR12"));
-	    sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_LONG1","GLOBAL_UDF_LONG1"));
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_LONG2","GLOBAL_UDF_LONG2"));
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_LONG3","GLOBAL_UDF_LONG3"));
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_LONG4","GLOBAL_UDF_LONG4"));
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_DATE1","GLOBAL_UDF_DATE1"));
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_DATE2","GLOBAL_UDF_DATE2"));
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_DATE3","GLOBAL_UDF_DATE3"));
-		sql.addSelectColumn(new Column("GlobalSupportRep_Fields","UDF_DATE4","GLOBAL_UDF_DATE4"));
+		for (String column : getGlobalUDFColumns()) {
+			sql.addSelectColumn(new Column("GlobalSupportRep_Fields", column, GLOBAL_ALIAS_PREFIX + column));
+		}
 
 		// The query returned to the table is the one after getModifiedQuery, not the one built
 		// above.
@@ -75,6 +68,21 @@
 	
 	
 	/**
+	 * Returns the GlobalSupportRep_Fields UDF columns selected for the technician list, in select
+	 * order. Each one is aliased with the GLOBAL_ prefix. Subclasses may override this to select a
+	 * different set; the result must be a list, never null.
+	 */
+	protected List<String> getGlobalUDFColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (int i = 0; i < GLOBAL_UDF_TYPES.length; i++) {
+			for (int n = 1; n <= GLOBAL_UDF_COUNTS[i]; n++) {
+				columns.add(GLOBAL_UDF_TYPES[i] + n);
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * The title shows the product name and does not depend on the view context passed in.
 	 */
 	public String getTitle(ViewContext vc) {
